The gear switch training panel has no way to go back to the standard settings. Once a user has changed the session length, the speed thresholds, the points or the cues, the only way back is to remember each default and type it in again. A stored value outside a spinner's range also stays in storage even though the spinner shows a clamped number. Add a reset control next to the start/stop button that restores every setting on the panel to its default. It should store the defaults and show them at once, without touching a running or finished session's results.

The panel binds seven number spinners and two cue checkboxes to helper options. Each spinner is built with a default, min and max. `refresh` then reloads the stored value through `setValue`, passing the same key a second time along with the same default, min and max. The comment above the spinner fields admits the weak spot: the two sets of numbers must be kept in step by hand. The cue keys are also written twice, once in the action listeners and once in `refresh`. Nothing in the panel can put the settings back to where they started. A user who has experimented with thresholds has to recall that Perfect was 1 tick for 100 points, Fast 2 for 50, Good 3 for 25, and the session 10 minutes.

A reset control needs the defaults a third time, in the reset handler. Copying the literals into a third place would make the existing "must match" comment even harder to honour. So I want each number setting described once: its key, default, min and max. I'll add a small private nested class holding those four values plus a `clamp` method. There will be one static constant per setting and an array of all seven for the reset loop. The spinner factory, `bind` and `setValue` then take that description instead of loose literals. The old comment becomes false and I will replace it with one saying the spinners, `refresh` and the reset all read the same table. The cue keys and their shared `false` default become constants for the same reason.

The reset itself could be done in two ways. The simpler-looking one is to call `spinner.setValue(default)` on each spinner outside of `refresh`, with `refreshing` false, and let the change listeners from `bind` save the values. That breaks in a case the panel already produces. `setValue` in `refresh` clamps stored values into range, and a spinner only fires a change event when its value actually changes. Take a stored `gearSwitchThreshold1Ticks` of 0. Today `refresh` shows it as 1, because the range starts at 1. Setting the spinner to its default of 1 fires nothing, so the stored 0 would survive the reset. The same happens for any setting whose clamped display happens to equal the default.

So the reset writes every default explicitly through `save`, then calls `refresh` to reload the controls from storage. `save` only writes when `refreshing` is false. The reset runs from a button's action listener on the event dispatch thread, outside `refresh`, so the writes go through. The `refresh` call that follows sets `refreshing` before touching the spinners, so loading the new values does not store them a second time. Going through `save` also keeps the panel's rule that every write passes through one method.

The values written have to match what the normal paths store. A spinner listener saves `spinner.getValue()`, which for a `SpinnerNumberModel` built from ints is an `Integer`. Passing the int default to `save(String, Object)` autoboxes to an `Integer`, so the stored type is the same. The checkbox path stores a `Boolean` from `isSelected()`, and the reset stores `Boolean.FALSE` for both cues. The keys stay exactly as they are, so values already saved by users keep loading.

A worked example with the duration. Suppose the stored `gearSwitchSessionMinutes` is 90. The comment in `refresh` describes today's display: the spinner shows 60, while storage still holds 90. After the reset, `save` writes 10 for that key. `refresh` reads 10 back, `clamp(10)` stays 10 within 1 to 60, and the spinner shows 10. For points, a stored `gearSwitchPoints2` of 400 reads back as 50 after the reset. Both cue checkboxes come back unticked.

The reset must not touch the session. It only writes helper options and reloads the controls. It does not call the plugin's start or stop methods, and `refreshStatus` keeps reporting whatever the session snapshot says. A finished session still shows its switches, points and "Stopped · mm:ss trained" line after a reset.

Should the button be disabled during an active session? The panel lets the spinners and checkboxes be edited while training is running and has no active-session guard on any control. The reset is just a faster way to make the same edits, so I treat it the same. Whether the session picks up changed scoring mid-run depends on how the session reads its options, which is outside this panel. Adding a restriction here would be a separate change.

Placement: the actions row is a `FlowLayout` with no horizontal gap, holding only `sessionButton`. I'll add a horizontal strut from `Box`, which is already imported, then the reset button, so the two buttons don't touch. The button gets a tooltip saying what it restores. That matters because the label alone doesn't say that cues are included.

The refactor of `bind` and `setValue` is needed, not cosmetic. Both are private and only called in this class. Their signatures change from a key plus loose numbers to the setting description. The behaviour stays the same: `bind` still saves the spinner value under the setting's key only when not refreshing, and `setValue` still reads with the same fallback and clamps with `Math.max(min, Math.min(max, value))`, now inside `clamp`. The spinner factory builds `SpinnerNumberModel(fallback, min, max, 1)` from the same numbers as before, so every spinner keeps its initial value and range.

The public surface is untouched. The constructor signature, `refresh`, `setActive` and `dispose` stay as they are. The card that owns this panel builds it with the plugin and its training session, and toggles `setActive`, `refresh` and `dispose`. All of that compiles and behaves as before. The one visible difference for a user is the new button in the actions row.

On static field order: the nested class is declared at the bottom of the file. Static constants of that type at the top are fine, because class declarations are not subject to forward-reference rules. The array of all settings, however, must come after the seven constants it lists. The instance spinner fields can refer to the static constants, since those are initialised before any instance exists.

A test should pin down three things. Clicking reset stores each default under its existing key: 10, 1, 100, 2, 50, 3 and 25, plus `false` for both cues. A stored out-of-range value whose clamped display already equals the default, such as a threshold1 of 0, is overwritten with 1. The session snapshot text does not change across a reset. It should also check that loading values in `refresh` after the reset does not trigger extra `setHelperOption` calls beyond the nine written by the reset itself.

@@ -27,21 +27,38 @@
  */
 public final class GearSwitchTrainingPanel extends JPanel
 {
+	/**
+	 * Key, default, min and max of each number setting. The spinners, refresh and the reset
+	 * button all read these, so the three cannot drift apart.
+	 */
+	private static final NumberSetting DURATION = new NumberSetting("gearSwitchSessionMinutes", 10, 1, 60);
+	private static final NumberSetting THRESHOLD_1 = new NumberSetting("gearSwitchThreshold1Ticks", 1, 1, 20);
+	private static final NumberSetting POINTS_1 = new NumberSetting("gearSwitchPoints1", 100, 0, 1000);
+	private static final NumberSetting THRESHOLD_2 = new NumberSetting("gearSwitchThreshold2Ticks", 2, 1, 20);
+	private static final NumberSetting POINTS_2 = new NumberSetting("gearSwitchPoints2", 50, 0, 1000);
+	private static final NumberSetting THRESHOLD_3 = new NumberSetting("gearSwitchThreshold3Ticks", 3, 1, 20);
+	private static final NumberSetting POINTS_3 = new NumberSetting("gearSwitchPoints3", 25, 0, 1000);
+	private static final NumberSetting[] NUMBER_SETTINGS = {
+		DURATION, THRESHOLD_1, POINTS_1, THRESHOLD_2, POINTS_2, THRESHOLD_3, POINTS_3
+	};
+	private static final String GO_CUE_KEY = "gearSwitchGoCue";
+	private static final String STOP_CUE_KEY = "gearSwitchStopCue";
+	// Both cues are off unless a value is stored
+	private static final boolean CUE_DEFAULT = false;
+
 	private final EssentialsPlusPlugin plugin;
 	private final GearSwitchTrainingSession session;
-	/**
-	 * The default, min and max of each spinner must match the matching setValue call in refresh.
-	 */
-	private final JSpinner duration = spinner(10, 1, 60);
-	private final JSpinner threshold1 = spinner(1, 1, 20);
-	private final JSpinner points1 = spinner(100, 0, 1000);
-	private final JSpinner threshold2 = spinner(2, 1, 20);
-	private final JSpinner points2 = spinner(50, 0, 1000);
-	private final JSpinner threshold3 = spinner(3, 1, 20);
-	private final JSpinner points3 = spinner(25, 0, 1000);
+	private final JSpinner duration = spinner(DURATION);
+	private final JSpinner threshold1 = spinner(THRESHOLD_1);
+	private final JSpinner points1 = spinner(POINTS_1);
+	private final JSpinner threshold2 = spinner(THRESHOLD_2);
+	private final JSpinner points2 = spinner(POINTS_2);
+	private final JSpinner threshold3 = spinner(THRESHOLD_3);
+	private final JSpinner points3 = spinner(POINTS_3);
 	private final JCheckBox goCue = new JCheckBox("GO cue");
 	private final JCheckBox stopCue = new JCheckBox("STOP cue");
 	private final JButton sessionButton = new JButton();
+	private final JButton resetButton = new JButton("Reset defaults");
 	private final JLabel status = new JLabel();
 	private final JLabel results = new JLabel();
 	private final JLabel speed = new JLabel();
@@ -88,8 +105,8 @@
 			cues.add(cue);
 		}
 		// Both cues go through save, so nothing is stored while refreshing is set.
-		goCue.addActionListener(event -> save("gearSwitchGoCue", goCue.isSelected()));
-		stopCue.addActionListener(event -> save("gearSwitchStopCue", stopCue.isSelected()));
+		goCue.addActionListener(event -> save(GO_CUE_KEY, goCue.isSelected()));
+		stopCue.addActionListener(event -> save(STOP_CUE_KEY, stopCue.isSelected()));
 		add(cues);
 
 		status.setFont(FontManager.getRunescapeBoldFont());
@@ -122,15 +139,20 @@
 			refresh();
 		});
 		actions.add(sessionButton);
+		actions.add(Box.createHorizontalStrut(6));
+		resetButton.setToolTipText("Restore the default session length, thresholds, points and cues.");
+		// Only the settings are reset. The session and its results are left as they are.
+		resetButton.addActionListener(event -> resetToDefaults());
+		actions.add(resetButton);
 		add(actions);
 
-		bind(duration, "gearSwitchSessionMinutes");
-		bind(threshold1, "gearSwitchThreshold1Ticks");
-		bind(points1, "gearSwitchPoints1");
-		bind(threshold2, "gearSwitchThreshold2Ticks");
-		bind(points2, "gearSwitchPoints2");
-		bind(threshold3, "gearSwitchThreshold3Ticks");
-		bind(points3, "gearSwitchPoints3");
+		bind(duration, DURATION);
+		bind(threshold1, THRESHOLD_1);
+		bind(points1, POINTS_1);
+		bind(threshold2, THRESHOLD_2);
+		bind(points2, POINTS_2);
+		bind(threshold3, THRESHOLD_3);
+		bind(points3, POINTS_3);
 		// Ticks redraw only the status lines and leave the spinners alone. Only a full refresh
 		// reloads the settings from storage.
 		refreshTimer = new Timer(500, event -> refreshStatus());
@@ -150,15 +172,15 @@
 		refreshing = true;
 		// Stored values are clamped into the spinner range. For example, a stored 90 shows as 60
 		// minutes.
-		setValue(duration, "gearSwitchSessionMinutes", 10, 1, 60);
-		setValue(threshold1, "gearSwitchThreshold1Ticks", 1, 1, 20);
-		setValue(points1, "gearSwitchPoints1", 100, 0, 1000);
-		setValue(threshold2, "gearSwitchThreshold2Ticks", 2, 1, 20);
-		setValue(points2, "gearSwitchPoints2", 50, 0, 1000);
-		setValue(threshold3, "gearSwitchThreshold3Ticks", 3, 1, 20);
-		setValue(points3, "gearSwitchPoints3", 25, 0, 1000);
-		goCue.setSelected(plugin.getHelperValue("gearSwitchGoCue", Boolean.class, false));
-		stopCue.setSelected(plugin.getHelperValue("gearSwitchStopCue", Boolean.class, false));
+		setValue(duration, DURATION);
+		setValue(threshold1, THRESHOLD_1);
+		setValue(points1, POINTS_1);
+		setValue(threshold2, THRESHOLD_2);
+		setValue(points2, POINTS_2);
+		setValue(threshold3, THRESHOLD_3);
+		setValue(points3, POINTS_3);
+		goCue.setSelected(plugin.getHelperValue(GO_CUE_KEY, Boolean.class, CUE_DEFAULT));
+		stopCue.setSelected(plugin.getHelperValue(STOP_CUE_KEY, Boolean.class, CUE_DEFAULT));
 		refreshing = false;
 		refreshStatus();
 	}
@@ -221,13 +243,30 @@
 		refreshTimer.stop();
 	}
 
-	private void bind(JSpinner spinner, String key)
+	/**
+	 * Stores every default, then reloads the controls from storage. Each value is written
+	 * explicitly instead of through the spinners, because a spinner that already shows its
+	 * default (for example a stored 0 ticks clamped to 1) fires no change and would leave the
+	 * stored value in place.
+	 */
+	private void resetToDefaults()
+	{
+		for (NumberSetting setting : NUMBER_SETTINGS)
+		{
+			save(setting.key, setting.fallback);
+		}
+		save(GO_CUE_KEY, CUE_DEFAULT);
+		save(STOP_CUE_KEY, CUE_DEFAULT);
+		refresh();
+	}
+
+	private void bind(JSpinner spinner, NumberSetting setting)
 	{
 		spinner.addChangeListener(event ->
 		{
 			if (!refreshing)
 			{
-				save(key, spinner.getValue());
+				save(setting.key, spinner.getValue());
 			}
 		});
 	}
@@ -243,11 +282,11 @@
 		}
 	}
 
-	private void setValue(JSpinner spinner, String key, int fallback, int min, int max)
+	private void setValue(JSpinner spinner, NumberSetting setting)
 	{
 		// The fallback is used when no value is stored.
-		int value = plugin.getHelperValue(key, Integer.class, fallback);
-		spinner.setValue(Math.max(min, Math.min(max, value)));
+		int value = plugin.getHelperValue(setting.key, Integer.class, setting.fallback);
+		spinner.setValue(setting.clamp(value));
 	}
 
 	private static JPanel settingRow(String label, JSpinner spinner, String suffix)
@@ -289,9 +328,9 @@
 		return row;
 	}
 
-	private static JSpinner spinner(int value, int min, int max)
-	{
-		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, 1));
+	private static JSpinner spinner(NumberSetting setting)
+	{
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(setting.fallback, setting.min, setting.max, 1));
 		spinner.setPreferredSize(new Dimension(58, 22));
 		spinner.setToolTipText("Changes apply to this helper's scoring settings.");
 		return spinner;
@@ -304,4 +343,29 @@
 		long seconds = Math.max(0L, millis / 1000L);
 		return String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
 	}
+
+	/**
+	 * One stored number setting: its helper option key, the value used when nothing is stored,
+	 * and the range its spinner allows.
+	 */
+	private static final class NumberSetting
+	{
+		private final String key;
+		private final int fallback;
+		private final int min;
+		private final int max;
+
+		private NumberSetting(String key, int fallback, int min, int max)
+		{
+			this.key = key;
+			this.fallback = fallback;
+			this.min = min;
+			this.max = max;
+		}
+
+		private int clamp(int value)
+		{
+			return Math.max(min, Math.min(max, value));
+		}
+	}
 }
